Elliptical arcs are always broken into Bézier pieces of at most 45 degrees, and the limit of eight pieces that goes with it is a bare number. Some renderers want fewer, larger pieces to keep output small. Others want finer pieces for a closer fit on strongly flattened ellipses. Neither is possible today. Callers should be able to choose the largest sweep one piece may cover, within a sensible range, and have bad values rejected. Arcs that never set it must come out exactly as they do now.

Today bezierSegments negates the start and sweep angles and picks maxStep as -45.0f or 45.0f by the sign of the sweep. It takes the segment count as (int)(sweep / maxStep) + 1, capped at 8. The loop then walks from a0, and each step is the smaller of 45 and what remains of the sweep, with the sign of maxStep. The 45 appears as a literal. The 8 is really 360 / 45 in disguise, so a whole turn is the most the method ever covers. Nothing lets a caller change either.

The split size is a real trade-off for a drawing class. Each piece is fitted by bezierSegment with tangent lengths scaled by sin(t) * (sqrt(4 + 3 tan²(t/2)) - 1) / 3. The fit is very good for small parametric sweeps and degrades as they grow. A renderer that writes the curves into a file may prefer quarter-ellipse pieces, which are still commonly accepted and halve the output. A renderer that scales arcs up a lot, or draws very flat ellipses, may want smaller pieces. So the need is a per-arc maximum segment angle, with 45 degrees as the default.

I keep the value on the arc itself, next to startAngle and sweepAngle, rather than adding a parameter to bezierSegments. Callers already describe the arc through setters and then ask for segments, probably through the ContentVisitor that accept hands the arc to. An extra argument would have to be threaded through whatever calls bezierSegments. A property fits how the other attributes are set. The default lives in a named constant, DEFAULT_MAX_SEGMENT_ANGLE = 45.0f. An arc that never calls the new setter therefore behaves exactly as before.

The other fields of the class are public. I make the new one private anyway and only let it change through setMaxSegmentAngle, because a bad value breaks bezierSegments badly. With zero, maxStep becomes -0.0f for a negative sweep. Then -100 / -0.0 is positive infinity, the int cast gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. Math.min keeps that, and the array allocation throws NegativeArraySizeException. Negative values and NaN are just as meaningless. So the setter throws IllegalArgumentException for anything outside 1 to 90 degrees. I write the check as the negation of "at least the lower limit and at most the upper limit" so that NaN, which fails every comparison, is rejected as well. The message names both limits and the value that was passed.

The upper limit of 90 keeps each piece within the range where a single cubic is a reasonable fit. Beyond a quarter turn the error of this construction grows quickly, and nobody gains from half-circle pieces. The lower limit of 1 keeps the count bounded: a full turn then needs at most 360 pieces. A value like 0.001 would otherwise allocate hundreds of thousands of segments for one circle. Both limits become named constants beside the default so the setter and its documentation refer to the same numbers.

The cap of 8 has to follow the chosen angle, or a smaller angle could no longer reach a full turn. I move it into maxSegmentCount, which returns (int)Math.ceil(360.0 / getMaxSegmentAngle()). For 45 that is exactly 8, so the default is untouched. It has to be the ceiling, not a plain cast. With 50 degrees, 360 / 50 is 7.2, and a floor of 7 would give seven pieces of 50 that stop 10 degrees short of a closed ellipse. With the ceiling the cap is 8. For a 360 sweep the count is (int)(7.2) + 1 = 8, and the steps are seven of 50 and a last one of 10. For 90 the cap is 4. A 360 sweep gives (int)(4) + 1 = 5, capped to 4, and four steps of -90 cover it exactly. For 1 degree the cap is 360.

Inside bezierSegments the change stays small. maxStep becomes the stored angle with the sign of the sweep instead of ±45. The cap becomes maxSegmentCount() instead of 8. The loop already takes Math.abs(maxStep) and Math.signum(maxStep), so it needs no new logic, only its comment. That comment says each step is the smaller of the remaining sweep and 45 degrees. It becomes the remaining sweep and the maximum segment angle. The comment above the count also quotes 45. I keep its worked example and add the same input at 90 degrees, so the comment stays true for both.

Take the example the code already documents: start 0, sweep 100, which the method turns into a0 = 0 and sweep = -100. Today maxStep is -45, the count is (int)(-100 / -45) + 1 = 3, and the steps are -45, -45 and -10. After the change, with nothing set, maxStep is still -45, the cap is ceil(360 / 45) = 8 and the count is still 3 with the same steps. With setMaxSegmentAngle(90), maxStep is -90 and the count is (int)(-100 / -90) + 1 = 2. The steps are then min(90, 100) = 90 and min(90, |-100 - (-90)|) = 10, each signed negative, so -90 and -10.

A zero sweep still gives one segment of step zero whatever the maximum, because the count formula adds one to (int)(0 / maxStep) = 0. That was so before and I leave it. Sweeps beyond a full turn are still cut off, now at the cap that matches the chosen angle instead of at 8. Whether that truncation is right is a separate question, and changing it would alter output for existing callers.

Nothing else in the class depends on the 45. bezierSegment takes whatever a0 and sweep it is given and converts them to radians itself. pointAt, toParametricAngle and startPoint work on single angles. The setter can be called at any time, since bezierSegments reads the value afresh on every call. The header comment states that pieces are at most 45 degrees, so it has to say instead that they are at most the maximum segment angle, 45 unless set to something between 1 and 90.

For callers the visible changes are three new public members. setMaxSegmentAngle throws IllegalArgumentException outside the range. getMaxSegmentAngle reads the value back. maxSegmentCount exposes the cap, which a renderer can use to size buffers before asking for segments. The three constants are public too, so callers can refer to the default and the limits by name. Nothing existing changes its signature or its output for arcs that leave the setting alone.

A test should pin down that a default arc with start 0 and sweep 100 still yields three segments with the same endpoints as before. With 90 it should yield two, whose first end point sits a quarter turn from the start. A 360 sweep at 90 should yield four segments, and at 50 eight, with the last step at 10. The setter should reject 0, 0.5, 90.5, -45 and Float.NaN and accept 1 and 90 exactly. maxSegmentCount should be 8 by default, 4 at 90 and 360 at 1.

@@ -1,7 +1,8 @@
 /*
  * Describes an elliptical arc by its bounding box (origin and extent) and its start and sweep
  * angles in degrees, and turns it into cubic Bézier segments. bezierSegments splits the sweep into
- * pieces of at most 45 degrees. bezierSegment builds each piece from endpoints given by pointAt
+ * pieces no larger than the maximum segment angle, which is 45 degrees unless it is set to another
+ * value between 1 and 90 degrees. bezierSegment builds each piece from endpoints given by pointAt
  * and control points along the ellipse's tangents. Both rely on toParametricAngle to convert a
  * geometric angle into the ellipse's parametric angle. For example, with a 100 x 100 extent at
  * origin (0, 0), a start angle of 90 gives a start point of (50, 100).
@@ -17,6 +18,17 @@
     public float sweepAngle;
     public float startAngle;
 
+    /** The largest sweep, in degrees, that one Bézier segment covers unless set otherwise. */
+    public static final float DEFAULT_MAX_SEGMENT_ANGLE = 45.0f;
+    /** The smallest maximum segment angle, in degrees, that setMaxSegmentAngle accepts. */
+    public static final float SEGMENT_ANGLE_LOWER_LIMIT = 1.0f;
+    /** The largest maximum segment angle, in degrees, that setMaxSegmentAngle accepts. */
+    public static final float SEGMENT_ANGLE_UPPER_LIMIT = 90.0f;
+
+    // Kept private so that it can only hold values that setMaxSegmentAngle has checked; a zero or
+    // negative value would break the segment count in bezierSegments.
+    private float maxSegmentAngle = DEFAULT_MAX_SEGMENT_ANGLE;
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
@@ -27,6 +39,22 @@
 
     public void setExtent(Size extent) {
         this.extent = extent;
+    }
+
+    /**
+     * Sets the largest sweep, in degrees, that a single Bézier segment may cover. Smaller values
+     * give a closer fit to the ellipse at the cost of more segments; larger values give fewer
+     * segments. The value must lie between SEGMENT_ANGLE_LOWER_LIMIT and SEGMENT_ANGLE_UPPER_LIMIT
+     * inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setMaxSegmentAngle(float maxSegmentAngle) {
+        if (!(maxSegmentAngle >= SEGMENT_ANGLE_LOWER_LIMIT
+                && maxSegmentAngle <= SEGMENT_ANGLE_UPPER_LIMIT)) {
+            throw new IllegalArgumentException("Maximum segment angle must be between "
+                    + SEGMENT_ANGLE_LOWER_LIMIT + " and " + SEGMENT_ANGLE_UPPER_LIMIT
+                    + " degrees: " + maxSegmentAngle);
+        }
+        this.maxSegmentAngle = maxSegmentAngle;
     }
 
     @Override
@@ -42,17 +70,20 @@
         float a0 = -getStartAngle();
         float sweep = -getSweepAngle();
 
-        float maxStep = sweep < 0 ? -45.0f : 45.0f;
-        // The count is the number of whole 45-degree steps plus one, capped at 8. A start of 0 and
-        // a sweep of 100 give (int)(-100 / -45) + 1 = 3 segments, with steps of -45, -45 and -10.
-        int segmentCount = Math.min((int)(sweep / maxStep) + 1, 8);
+        float maxAngle = getMaxSegmentAngle();
+        float maxStep = sweep < 0 ? -maxAngle : maxAngle;
+        // The count is the number of whole steps of the maximum segment angle plus one, capped at
+        // maxSegmentCount (8 for the default of 45 degrees). A start of 0 and a sweep of 100 give
+        // (int)(-100 / -45) + 1 = 3 segments, with steps of -45, -45 and -10; with a maximum of 90
+        // they give (int)(-100 / -90) + 1 = 2 segments, with steps of -90 and -10.
+        int segmentCount = Math.min((int)(sweep / maxStep) + 1, maxSegmentCount());
 
         CubicBezier[] segments = new CubicBezier[segmentCount];
         float angle = a0;
 
         for (int i = 0, l = segmentCount; i < l; i++) {
-            // Each step is the smaller of the remaining sweep and 45 degrees, taking the sign of
-            // the sweep.
+            // Each step is the smaller of the remaining sweep and the maximum segment angle, taking
+            // the sign of the sweep.
             float step = Math.min(Math.abs(maxStep), Math.abs(a0 + sweep - angle));
             step *= Math.signum(maxStep);
 
@@ -126,6 +157,13 @@
     }
 
     /**
+     * Returns the largest sweep, in degrees, that a single Bézier segment covers.
+     */
+    public float getMaxSegmentAngle() {
+        return maxSegmentAngle;
+    }
+
+    /**
      * This method and getCenter both build new objects from origin and extent on every call.
      */
     public Size getHalfExtent() {
@@ -140,4 +178,13 @@
     public Point startPoint() {
         return pointAt((float)Trig.toRadians(-getStartAngle()));
     }
+
+    /**
+     * Returns the largest number of segments bezierSegments produces: enough steps of the maximum
+     * segment angle to cover a full turn, which is 8 for the default of 45 degrees. The count is
+     * rounded up so that angles that do not divide 360 evenly still reach a closed ellipse.
+     */
+    public int maxSegmentCount() {
+        return (int)Math.ceil(360.0 / getMaxSegmentAngle());
+    }
 }
